When someone creates an account and changes the account type, the form always overwrites the account number, even if the number they typed is perfectly good for the new type. Switching from bank to cash discards a deliberately chosen number, and a type that has no proposal of its own simply empties the field.

Please keep the entered number on a type change whenever it would pass validation for the newly chosen type. In every other case the field should behave as it does now. What validation accepts and rejects, and its message, must stay the same.

The dependency on `$.accountType` calls `findFreeAccountNumber(t)` and writes the result into `$.account.number`, whatever is already there. It never looks at `o.account.number`, so a number the user picked on purpose counts for nothing once the type changes. The comment above it says the result is null for a type without a group, so for such a type the field ends up empty.

That hurts most between bank and cash. `validate` puts both through the same test, membership in the liquid group, so a number that is right for one is right for the other. Suppose the liquid group covers the numbers from 1000, with 1000 and 1001 taken, and the user types 1005 for a bank account and then picks cash. The present code proposes the first free number, 1002, and 1005 is gone. With the new condition 1005 is free, has an allowed length and belongs to the group, so it stays.

The other case is a number typed before the type is chosen. Take 6500, followed by `profitLoss`. That type probably has no group, because `validate` tests it with `isProfitLoss()` and not against one, so today the field is cleared and the user has to type 6500 again. Under the new lines, if 6500 is unused, within the length limit and `isProfitLoss()` holds for it, it is kept.

The question the dependency has to ask is exactly the one `validate` already answers: is the number in range, unused and right for the type? I could repeat those tests in the lambda, but two copies of the number rules would drift, and the form could then keep a number that saving refuses. So I move the rules into one method on the edit model, `numberFitsType`, and let both places ask it. It has to take the type as a parameter, because the dependency receives the new type as `t`, and the model may still hold the old one at that moment. Simply calling `validate` from the lambda would risk judging the number against the wrong type.

Collapsing the checks in `validate` is safe because every branch there adds the same message, `createInvalidValidationMessage($.account.number)`, and at most one of them fires. The order in which the reasons are tested therefore makes no difference to the outcome. The early return for a missing number or type has to stay in `validate`, though: the new method answers false in that situation, and without the guard an untouched form would be reported as having an invalid number.

Numbers that do not fit still get replaced. With an account number length of 4, typing 10000 and changing the type leads to a fresh proposal, since five digits are too many. The same goes for a number already used by an account in the list. When the type is cleared, `t` is null, the method returns false and `findFreeAccountNumber` is called with null just as it is now. The bank details are a separate dependency that I leave alone, so going to bank still starts with an empty `BankAccount` and any other type still drops it.

`AccountEditor` extends this class but overrides `createForm` and `validate`, so neither the new keeping rule nor the rearranged check reaches it through those methods. The constructors are untouched, so creating the editor with no arguments works as before. The two comments that describe the proposal, at the top of the class and above the dependency, would become wrong, as would the one in `validate` that talks about several checks below it, so I rewrite all three.

A test should pin the kept number first: a free liquid number survives bank to cash. Beside it belong the replacements: a used number, one that is too long, and a liquid number when switching to `profitLoss`. For `validate`, I would assert exactly one message for each of those bad numbers, none for a good one, and none while the number or the type is missing. It is also worth asserting that `numberFitsType` judges by its argument and ignores the `accountType` field, since the dependency relies on that.

@@ -1,8 +1,9 @@
 /*
  * Creates a new account, optionally with bank details and an opening balance, in an editor. run
  * settles the business year and createObject builds an edit model holding the existing accounts.
- * The form proposes a free number and creates or drops the bank details when the account type
- * changes. validate checks the number's range, uniqueness and group. save inserts the account and
+ * When the account type changes, the form proposes a free number unless the entered one fits the
+ * new type, and it creates or drops the bank details. validate checks the number's range,
+ * uniqueness and group. save inserts the account and
  * its bank details in one transaction. If the business year has an id and an opening balance is
  * given, save also books that balance on the account and adds it to the proprietor account's
  * opening.
@@ -115,10 +116,10 @@
 			return t == AccountType.bank ? new BankAccount() : null;
 		};
 
-		// Each type change proposes the first free number for the new type, or null if the type
-		// has no group.
+		// Each type change keeps an entered number that fits the new type. Otherwise it proposes
+		// the first free number for the new type, or null if the type has no group.
 		form.addDependency($.accountType, (AccountType t, AccountEditModel o) -> {
-			return o.findFreeAccountNumber(t);
+			return o.numberFitsType(t) ? o.account.number : o.findFreeAccountNumber(t);
 		}, $.account.number);
 		form.addDependency($.accountType, bankAccountUpdater, $.bankAccount);
 
@@ -128,39 +129,14 @@
 	@Override
 	protected void validate(AccountEditModel editModel, List<ValidationMessage> validationMessages) {
 		Integer number = editModel.account.number;
-		// Nothing more is checked until both number and type are set. Each check below adds at
-		// most one message and stops, so the list receives at most one entry from here.
+		// Nothing more is checked until both number and type are set.
 		if (number == null || editModel.accountType == null) {
 			return;
 		}
 
-		// Numbers below the first non-group number, or with more digits than accountNumberLength,
-		// are invalid. With a length of 4, the number 10000 has 5 digits and fails.
-		if (editModel.account.number < Account.get().getNonGroupAccountNumberStart() || String.valueOf(number).length() > Account.get().accountNumberLength) {
+		// One message covers every reason, so the list receives at most one entry from here.
+		if (!editModel.numberFitsType(editModel.accountType)) {
 			validationMessages.add(Validation.createInvalidValidationMessage($.account.number));
-			return;
-		}
-
-		// The number must not be used by any account in the list loaded by createObject.
-		if (editModel.accounts.stream().anyMatch(a -> a.number.equals(number))) {
-			validationMessages.add(Validation.createInvalidValidationMessage($.account.number));
-			return;
-		}
-
-		switch (editModel.accountType) {
-		case bank:
-		case cash:
-			Account liquidGroup = Account.get().liquidGroup;
-			// Bank and cash accounts must belong to the liquid group.
-			if (!liquidGroup.contains(editModel.account)) {
-				validationMessages.add(Validation.createInvalidValidationMessage($.account.number));
-			}
-			break;
-		case profitLoss:
-			if (!editModel.account.isProfitLoss()) {
-				validationMessages.add(Validation.createInvalidValidationMessage($.account.number));
-			}
-			break;
 		}
 	}
 
@@ -252,6 +228,25 @@
 
 		public AccountEditModel() {
 			this.account = new Account();
+		}
+
+		/**
+		 * Whether the entered number can be used for an account of the given type. The type is a
+		 * parameter because a dependency runs before the new type is in the model.
+		 */
+		public boolean numberFitsType(AccountType accountType) {
+			Integer number = account.number;
+			// The number must not be used by any account in the list loaded by createObject.
+			if (number == null || accountType == null || accounts.stream().anyMatch(a -> a.number.equals(number))) {
+				return false;
+			}
+			// Numbers below the first non-group number, or with more digits than accountNumberLength,
+			// are invalid. With a length of 4, the number 10000 has 5 digits and fails.
+			if (number < Account.get().getNonGroupAccountNumberStart() || String.valueOf(number).length() > Account.get().accountNumberLength) {
+				return false;
+			}
+			// Bank and cash accounts must belong to the liquid group.
+			return accountType == AccountType.profitLoss ? account.isProfitLoss() : Account.get().liquidGroup.contains(account);
 		}
 
 		public boolean isBankAccount() {
